The submit handler of the change-password screen is harder to follow than it needs to be. Reading the fields, validating them, sending the request and handling success are all packed into one nested if/else chain. The request and its callback sit deep inside the last `else`, and the same "read and trim a field" expression is repeated for each input.

The handler should be flattened so that each step reads separately. This is purely a tidy-up. The prompts, their order, the request sent, the stored login flag and the result code returned to the home screen must all stay exactly as they are.

`onSubmit` does four jobs inline. It pulls text out of `et_old`, `et_new` and `et_confirm`, each through the same `getText().toString().trim()` chain. It then walks an if/else-if ladder that shows a toast for the first failed check. Only in the final `else` does it call `HttpPost2`, with an anonymous `HttpCallBack<String>`. That callback's `onSuccess` shows a toast, clears `KEYS.IS_LOGIN` through `Preference.create(ChangePasswordActivity.this)`, sets `RESULT_RELOGIN` and finishes. The happy path ends up as the most deeply indented code in the method. The confirm field is even read in the middle of a condition rather than next to the other two reads.

The awkwardness comes from mixing validation and action in one branching structure. Reading the method top to bottom means tracking which `else` you are in before you reach the part that matters. The success handling lives inside an anonymous class, so it has to qualify `this` as `ChangePasswordActivity.this`.

My plan splits the handler into small pieces. A static `textOf(EditText)` does the trim-read once. A static `checkInput(old, new, confirm)` returns the message to show, or null when everything is valid. A private `onPasswordChanged()` carries the four success steps. `onSubmit` then reads the three values, toasts and returns early if `checkInput` gives a message, and otherwise posts the request. The callback just delegates to `onPasswordChanged()`, which can use plain `this` because it is an ordinary instance method.

I prefer returning a message string over other shapes the code suggests. One alternative is a boolean validator that toasts internally. That would hide a UI side effect inside what reads like a pure check, and `checkInput` could no longer be static. Another alternative is to keep the ladder and only extract the success block. That leaves the nesting that makes the method hard to scan. With a message-returning validator, the order of the checks and their exact texts stay visible in one place and remain trivially testable.

Behaviour has to stay identical, so the check order stays: empty old password first, then empty new password, then mismatch against the confirm value. The texts "请输入原密码", "请输入新密码" and "两次输入的新密码不一致" are copied unchanged. The URL and the `HttpRequest.changePassword(oldPassword, newPassword)` arguments stay as they are, and so does the `true` flag. The success sequence keeps its order: toast, clear the flag, set the result, finish. `RESULT_RELOGIN` remains 333, which the home screen checks in its result handling, and the settings fragment still starts this screen for a result with request code 1.

One subtle difference is that the confirm field is now always read, even when an earlier check fails. Before, it was only read once both other fields were non-empty. Reading an `EditText` has no side effects, so nothing observable changes. `onSubmit(View)` stays public with the same signature, since it is probably wired as an `onClick` from the layout and the test opens this activity directly.

Three examples. With old "" and new "abc", both the present and the new code show "请输入原密码" and send nothing. With old "a", new "b" and confirm "c", the present code reaches the third condition and toasts "两次输入的新密码不一致". The new code gets the same string back from `checkInput` and toasts it before returning. With old "a", new "b" and confirm " b ", trimming makes confirm "b" in both versions. The request is posted and, on success, the screen finishes with 333.

A test should pin down the three validation messages in order. It should check that a whitespace-only old password counts as empty because of the trim, and that matching inputs lead to a post. On success it should verify that `KEYS.IS_LOGIN` is false and the result code is `RESULT_RELOGIN`. `checkInput` being static makes the message cases easy to assert without driving the views. The class comment about returning 333 stays accurate, so no comment needs mending. The new helpers get short comments in the file's own style.

@@ -51,24 +51,51 @@
     }
 
     public void onSubmit(View view) {
-        String oldPassword = et_old.getText().toString().trim();
-        String newPassword = et_new.getText().toString().trim();
+        String oldPassword = textOf(et_old);
+        String newPassword = textOf(et_new);
+        String error = checkInput(oldPassword, newPassword, textOf(et_confirm));
+        if (error != null) {
+            Toast(error);
+            return;
+        }
+        HttpPost2("https://studio-api.example/index.php/home/login/changePassword", HttpRequest.changePassword(oldPassword, newPassword), true, new HttpCallBack<String>() {
+            @Override
+            protected void onSuccess(String result) {
+                onPasswordChanged();
+            }
+        });
+    }
+
+    /**
+     * 读取输入框内容（去除首尾空格）
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验输入，返回需要提示的错误信息；全部合法时返回 null
+     */
+    private static String checkInput(String oldPassword, String newPassword, String confirmPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
-            Toast("请输入原密码");
-        } else if (TextUtils.isEmpty(newPassword)) {
-            Toast("请输入新密码");
-        } else if (!newPassword.equals(et_confirm.getText().toString().trim())) {
-            Toast("两次输入的新密码不一致");
-        } else {
-            HttpPost2("https://studio-api.example/index.php/home/login/changePassword", HttpRequest.changePassword(oldPassword, newPassword), true, new HttpCallBack<String>() {
-                @Override
-                protected void onSuccess(String result) {
-                    Toast("密码修改成功，请重新登录");
-                    Preference.create(ChangePasswordActivity.this).setPrefBoolean(KEYS.IS_LOGIN, false);
-                    setResult(RESULT_RELOGIN);
-                    finish();
-                }
-            });
+            return "请输入原密码";
         }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * 修改成功：清除登录状态并以 RESULT_RELOGIN 返回
+     */
+    private void onPasswordChanged() {
+        Toast("密码修改成功，请重新登录");
+        Preference.create(this).setPrefBoolean(KEYS.IS_LOGIN, false);
+        setResult(RESULT_RELOGIN);
+        finish();
     }
 }
